On the quote detail screen a buyer can read a price but cannot take it anywhere else. To compare offers or pass one to a colleague, they have to retype the price, the supplier and the remark by hand, which is slow and invites mistakes. Let a long press on the price put the whole quote on the clipboard as plain text: price type and price as displayed, then company, contact name, location and remark on their own lines. Details the supplier left empty should not appear, and a short message should confirm the copy. Everything else on the screen stays as it is.

When the detail arrives, the screen writes the formatted price into `tvPrice`, the matching label into `tvPriceType` and the remark into `mTvMessage`. All of that is display only. The lines that fill the price attach no gesture to it, so the text ends its life in the view. A buyer who is weighing several quotes has to move the figures by hand, and a price is the sort of thing where one wrong digit matters.

The natural gesture is a long press on the price itself, since that is the figure people want to carry away and a long press is how Android users expect to copy. I attach the listener right after the two price labels are filled, inside the success path, and not during screen setup. That way the gesture exists only once there is a quote to copy. If the load fails, a long press does what it does now, which is nothing. If the detail is loaded again, the listener is simply replaced by an equivalent one.

The obvious smaller alternative is to make the text views selectable. That would give the buyer one field at a time, with selection handles on a short string, and they would still have to assemble the quote from several trips to the clipboard. A share sheet is the other candidate, but it forces a choice of target app when the buyer may only want to paste into a note. Plain text on the clipboard covers both uses with less machinery.

For the first line of the copied text I read `tvPriceType` and `tvPrice` back instead of formatting the price a second time. The choice between 【到货价】 and 【上车价】 already sits in one expression, and repeating it would leave two places to keep in step. Appending the views' text to a `StringBuilder` takes the characters only, so any styling on the price is dropped, which is what a plain clip should hold. The remaining fields come from `detailResponse`, which should be the same response the views were filled from; that it is stored before the price is set is worth checking.

Empty details need care. A supplier may well leave the remark or location blank, and a naive concatenation would paste a dangling label or the word "null". A small helper appends a line only when its value is non-empty according to `TextUtils.isEmpty`, so null and the empty string are treated alike. The line break goes in front of each detail, so the text never ends with a stray newline, however many details are missing.

Take a quote whose type is "daohuojia", with `tvPrice` showing ¥12.5/kg, company 绿源苗圃, contact 小李, no location, and the remark 含税. Today a long press on the price leaves the clipboard untouched. With the new behaviour it holds four lines: 【到货价】¥12.5/kg, then 报价方：绿源苗圃, 联系人：小李 and 备注：含税, with no location line at all. If all four details are empty and the type is null, the clip is the single line 【上车价】¥12.5/kg.

The clipboard gives no feedback of its own on many Android versions, so a short toast confirms the copy. Newer releases show their own clipboard preview, and the two may appear together; I accept that small overlap over leaving older devices silent. The listener returns true so the long press counts as handled. The clipboard and toast classes come from the platform, so the only supporting change is three imports. The list screen and the list adapter open this screen with a quote id, and that entry point is not affected.

A test should load a quote with every detail filled, long-press the price, and compare the whole clip with the expected five lines in order. A second case should leave the location null and the remark empty, and check that neither label appears and that the text does not end in a newline. A third should load a second quote on the same screen and confirm that the copied text follows the latest one, price line included.

@@ -10,6 +10,8 @@
 package com.selvano.android.zbuy2sell;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -323,6 +326,14 @@
         // A quote_type equal to "daohuojia" in any letter case shows the 【到货价】 label, and every
         // other value, including null, shows 【上车价】.
         tvPriceType.setText("daohuojia".equalsIgnoreCase(result.getQuote_type()) ? "【到货价】" : "【上车价】");
+        // Set here rather than in initView, so the price can only be copied once a quote is loaded.
+        tvPrice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyQuoteSummary();
+                return true;
+            }
+        });
 
         mTvMessage.setText(result.getRemark());
         // A null or empty delta_time hides the company-years label entirely instead of showing it
@@ -429,6 +440,34 @@
 
 
     /**
+     * Puts the loaded quote on the clipboard as plain text: the price line first, then company,
+     * contact, location and remark on their own lines, leaving out the ones that are empty.
+     */
+    private void copyQuoteSummary() {
+        StringBuilder summary = new StringBuilder();
+        // Read back from the two labels, so the copied price matches what the screen shows.
+        summary.append(tvPriceType.getText()).append(tvPrice.getText());
+        appendSummaryLine(summary, "报价方：", detailResponse.getCompany_name());
+        appendSummaryLine(summary, "联系人：", detailResponse.getNick_name());
+        appendSummaryLine(summary, "所在地：", detailResponse.getLocation());
+        appendSummaryLine(summary, "备注：", detailResponse.getRemark());
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("quote", summary.toString()));
+        Toast.makeText(this, "报价信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a new line with the label and the value, or adds nothing when the value is null or
+     * empty.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
      * First guide step, anchored on the price block. A "NEXT" result chains to showDoGuide. Any
      * other result ends the guide and marks it as shown both on the server and in the local
      * preference, so it does not run again.
